The six checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the comparison has to be made six times, and a missed copy would leave methods that are meant to behave alike giving different verdicts. The comparison and its messages should be stated only once in the class. All six public methods must stay callable as they are today, with the same output and the same clock readings in the same order. Comments describing the class should remain true.

Each of the six checkTimeDirection methods does the same thing from start to finish. It stores System.currentTimeMillis() in a local called before, reads the clock again and tests whether the new value is smaller, reads it once more if needed and tests for equality, and prints one of three messages. The bodies match character for character; only the digit in the method name differs.

That repetition is the whole problem. Nothing in the language ties the six bodies together, so their agreement depends on whoever touches them remembering all the others. They are not even gathered in one spot: the second and third sit together, as do the fifth and sixth, but the first and fourth stand apart among date and exception methods. Somebody correcting a message in one of them could easily miss another, and the compiler would say nothing about it.

The cure is to keep the comparison in one private method, reportTimeDirection, and have each public method consist of a single call to it. The six names, their public visibility, their lack of parameters and their void return type all stay put, so any code that calls them keeps compiling and keeps getting a line on standard output. I make the shared method static because it needs nothing from the instance: it works only with a local variable and the system clock.

An obvious alternative is to let checkTimeDirection2 to checkTimeDirection6 call checkTimeDirection1, which would need no new method. I decide against it because these are public instance methods that a subclass may override. With that arrangement, overriding the first would silently change the other five, whereas today each one stands alone. A private method cannot be overridden, so the independence of the six public entry points survives and the shared code is still written once.

I also consider passing the starting reading in as an argument, with each public method taking its own before value. That would leave a piece of the logic repeated six times for no benefit, and it would put a method call between the first reading and the second. Keeping all the readings inside the shared method holds them as close together as they are now, which matters a little for a check whose outcome depends on whether a millisecond passes.

There is an oddity in the comparison that I want to preserve on purpose. The two tests do not look at the same reading; each one calls System.currentTimeMillis() afresh. It is tempting to store the second reading in a local while moving the code, but that would alter which message appears in some cases. The job here is to remove repetition, so the conditions move over exactly as they stand, and the question of a single reading can be judged separately later, now in one place.

Some values make this concrete. Suppose the first reading is 1000 and the next is 999. The present code finds 999 smaller than 1000, prints "Time travelling, woo hoo!" and never takes a third reading. The shared method does the same. If the readings are 1000, 1000 and 1000, the first test fails, the second succeeds and "Time stood still!" comes out, both now and afterwards.

The separate readings show up with 1000, 1000 and 1001. The first test fails because 1000 is not smaller than 1000, the equality test then sees 1001 and fails too, and the result is "Ok, time still moving forward". More curious is 1000, 1000 and 999: the clock has dropped below the start, yet only after the first test, so the last branch still reports forward movement. Both sequences give the same text under the new arrangement, because the conditions and their order are untouched.

Comments need care as well. The one above checkTimeDirection1 talks about reading the clock into before and about the first branch being reachable. Once that method is a single call, those words describe code that lives elsewhere, so they belong above the shared method. There I also add the point about a late drop ending in the last branch, since it is easy to overlook. The public method gets a short description of what it prints and a mention that the numbered copies do the same.

The comment at the head of the class states that no method calls another. That stops being true the moment the six methods delegate, so it has to be reworded. I narrow it to public methods, which holds for what I am changing, and name the exception: the checkTimeDirection variants share one private helper. The remark that only the Date values are returned still fits, because the shared method is void like its callers.

What callers could notice is close to nothing. The text, the print calls and the number of clock readings per path are the same, and nothing new is thrown. There is one more stack frame while the check runs, which would show only in a thread dump or a profiler. I place the shared method after spinIdle12, at the end of the class, so the run of public methods is not broken up and the private piece is easy to find.

A test should capture standard output, call each of the six methods in turn and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Forcing a given branch would require a way to supply the readings, and I leave that out, since it would add a feature to what is purely a tidying job. The specific sequences above can be confirmed by reading the single remaining copy.

@@ -3,8 +3,8 @@
  * come in any order. Static printHello variants write a fixed greeting to standard output, and
  * createDate variants snapshot the wall clock. failWithWrapped variants end by throwing an
  * unchecked exception, checkTimeDirection variants compare successive clock readings and print a
- * verdict, and spinIdle variants run an empty counted loop. No method calls another, and only the
- * Date values are returned.
+ * verdict, and spinIdle variants run an empty counted loop. No public method calls another: the
+ * checkTimeDirection variants share one private helper. Only the Date values are returned.
  */
 package app.ui.diagnostics;
 
@@ -56,18 +56,11 @@
     return new Date();
   }
   /**
-   * Reads System.currentTimeMillis() into before, then reads it again for each branch test. Since
-   * the wall clock can be set back by the system, the first branch is reachable.
+   * Prints one line saying whether the clock went back, stood still or moved on between successive
+   * readings. The numbered copies below do the same.
    */
   public void checkTimeDirection1() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public Date createDate3() {
     return new Date();
@@ -76,24 +69,10 @@
     return new Date();
   }
   public void checkTimeDirection2() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public void checkTimeDirection3() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public Date createDate5() {
     return new Date();
@@ -109,14 +88,7 @@
     return new Date();
   }
   public void checkTimeDirection4() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public void failWithWrapped4() {
     try {
@@ -146,24 +118,10 @@
     return new Date();
   }
   public void checkTimeDirection5() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   public void checkTimeDirection6() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
   /**
    * Counts i from 0 to 9 with an empty body and returns; it touches no field and prints nothing.
@@ -205,4 +163,21 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Reads System.currentTimeMillis() into before, then reads it again for each branch test. Since
+   * the wall clock can be set back by the system, the first branch is reachable. The tests use
+   * separate readings, so a clock that falls below before only after the first test ends in the
+   * last branch.
+   */
+  private static void reportTimeDirection() {
+    final long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
